The listener can show or hide the title, the left and right buttons, the shortcut buttons, the two list change buttons, the todays view list and the option view, but only one at a time. Two of these use separate show and hide methods, while the rest take a boolean. A screen that wants a plain layout must repeat a long run of calls and can easily miss one. App code should be able to show or hide any chosen set of these parts in one step, leaving unchosen parts alone. Existing implementers and callers must keep working unchanged.

The interface gives every piece of page furniture its own switch. showTitle, showTopButton, showTodayDealsButton, showTimeSaleButton, showTodaysButton, showRightButton, showLeftButton, showListViewChangeButton and showReviewListChangeButton each take one boolean. The todays view list and the option view go another way: each has a show method and a hide method with no argument. Nothing ties the eleven parts together, so a screen that wants several of them gone has to know every name and both calling styles.

The cost falls on whoever writes that run of calls. Leaving out showTimeSaleButton(false) is an easy slip that compiles cleanly and leaves one button on an otherwise plain page. The two pairs are worse, because a caller holding a boolean has to branch around them while the other nine simply take the value. What is needed is a way to name a set of parts as one value and hand over the wanted state once.

An int bit mask fits this well. Each part gets a PART_ constant with its own bit, and a caller joins the ones it wants with the or operator. A list of nine or more booleans in one signature is the obvious alternative, but at the call site nobody can tell which true belongs to which button, and it has no way to say that a part should be left as it is. An EnumSet would read well too, yet the parameters on this interface are plain primitives and strings, and an int keeps to that.

The harder question is where the operation lives. QooJsBridge implements this interface, and there are probably screens that implement it as well, so one more abstract method would break each of them until it is filled in. A default method avoids that, but it needs Java 8 language support and, on older Android versions, desugaring in the build, which would still have to be checked. A small nested class, PageParts, with one static method that receives the listener needs neither, and it asks nothing of implementers.

A nested class inside an interface is implicitly public and static, so app code reaches it by qualifying it with the interface name. I make it final with a private constructor, since it only holds setVisible and has no state. The constants stay on the interface itself, each directly above the method it stands for. Someone who adds another switch later then sees the convention right where they are working, and the description at the top of the interface says how the constants and PageParts belong together.

The semantics I want are selective: setVisible touches the parts in the mask and nothing else. The other reading, where the mask is the full picture and everything outside it is hidden, looks handy but is risky here. A caller who only wants the title back would also close the option view without meaning to. With the selective form, a screen that wants the title alone makes two calls, one hiding the unwanted set and one showing the title, and both say plainly what they do.

Take a screen that hides the title and the left button. Today it calls showTitle(false) and showLeftButton(false) itself. With the mask it passes PART_TITLE | PART_LEFT_BUTTON, which is 32 + 1024 = 1056, together with false. Only those two bits match, so the listener receives showTitle(false) and then showLeftButton(false): the same two calls, from one statement. The right button is not in the mask and gets no call at all.

The pairs are the more interesting case. PART_TODAYS_VIEW_LIST | PART_OPTION_VIEW is 4 + 8 = 12. With true, the listener receives showTodaysViewList() followed by showOptionView(); with false, it receives hideTodaysViewList() followed by hideOptionView(). Today the caller has to write that branch for each of the two. Keeping it inside PageParts means the uneven naming is dealt with once, and the four existing methods keep their names and signatures, which matters because page scripts may call them by name.

A few edges need a settled answer. A mask of 0 makes no calls. A bit that belongs to no part, such as 2048, is ignored, so a stray value does not bring down a screen over a cosmetic request. A mask of -1 has every bit set and therefore reaches all eleven parts. Calls go out in ascending bit order whatever order the caller wrote the constants in, because the or operation keeps no order. I state both the ignored bits and the ordering in the description of PageParts, so nobody has to infer them.

showSelectAllButton looks like it belongs in the family, but it takes onclickEventFunc beside its boolean. A mask has nowhere to carry that string, and passing null or an empty text on the caller's behalf would invent a meaning that implementations may not expect. I leave it out and say why in the description, so its absence reads as a decision and not as an oversight.

This is a convenience for app code, not a new call for pages. Pages go through the bridge object, and a static method on a nested class is not one of that object's methods. The description says so, to save someone from trying it from a script. Because setVisible only uses the existing methods of whichever listener it is given, handing it a QooJsBridge should work as well: that class implements the interface and probably forwards each call to its own listener. Constants inherited by implementers carry the PART_ prefix, so a clash with a field they already have is unlikely.

A test should use a recording listener and pin down the mapping, since the likeliest mistake is a constant wired to the wrong method. For each single constant it should check that true and false each produce exactly one call, to the right method and with the right value, including the show and hide choice for the two pairs. Further cases should cover 0 and 2048 giving no calls, 1056 giving exactly the title and left button calls in that order, and -1 giving eleven calls. A check that all the constants differ would guard against a reused bit when the next part arrives.

@@ -2,6 +2,9 @@
 
 /**
  * 자바 스크립트에서 안드로이드 코드 실행시 처리 할 메서드가 작성되어 있다.
+ * <p>
+ * Each PART_ constant stands above the method that shows or hides that part of the page. Combine
+ * them with | and pass them to {@link PageParts} to switch several parts at once.
  */
 public interface QooJsBridgeExcListener {
     /**
@@ -103,11 +106,17 @@
 
     void setListViewChangeButton(String whatText, String whatMethod);
 
+    int PART_LIST_VIEW_CHANGE_BUTTON = 1;
+
     void showListViewChangeButton(boolean show);
 
     void setReviewListChangeButton(String whatText, String whatMethod);
 
+    int PART_REVIEW_LIST_CHANGE_BUTTON = 1 << 1;
+
     void showReviewListChangeButton(boolean show);
+
+    int PART_TODAYS_VIEW_LIST = 1 << 2;
 
     void hideTodaysViewList();
 
@@ -194,6 +203,8 @@
 
     void goPlayStoreDetail(String packageName);
 
+    int PART_OPTION_VIEW = 1 << 3;
+
     void hideOptionView();
 
     void showOptionView();
@@ -216,22 +227,36 @@
 
     void showSelectAllButton(boolean show, String onclickEventFunc);
 
+    int PART_TOP_BUTTON = 1 << 4;
+
     void showTopButton(boolean display);
 
+    int PART_TITLE = 1 << 5;
+
     void showTitle(boolean display);
 
+    int PART_TODAY_DEALS_BUTTON = 1 << 6;
+
     void showTodayDealsButton(boolean isShow);
 
+    int PART_TIME_SALE_BUTTON = 1 << 7;
+
     void showTimeSaleButton(boolean isShow);
 
+    int PART_TODAYS_BUTTON = 1 << 8;
+
     void showTodaysButton(boolean isShow);
 
     void shareLink(String linkUrl, String siteUrl);
 
     void shareSns(String snsApp, String targetId, String targetMode);
 
+    int PART_RIGHT_BUTTON = 1 << 9;
+
     void showRightButton(boolean show);
 
+    int PART_LEFT_BUTTON = 1 << 10;
+
     void showLeftButton(boolean show);
 
     void autoCompleteSearchKeyword(boolean isChecked);
@@ -241,4 +266,58 @@
     void showShareDialog(String text, String item_no, String banner_no);
 
     String getSimHpNo();
+
+    /**
+     * Shows or hides several page parts in one step. This is for app code, pages cannot call it.
+     * Only the parts in the mask are touched, in ascending bit order, and unknown bits are ignored.
+     * showSelectAllButton has no PART_ constant because it also needs its onclickEventFunc.
+     */
+    final class PageParts {
+        private PageParts() {
+        }
+
+        public static void setVisible(QooJsBridgeExcListener listener, int parts, boolean visible) {
+            if ((parts & PART_LIST_VIEW_CHANGE_BUTTON) != 0) {
+                listener.showListViewChangeButton(visible);
+            }
+            if ((parts & PART_REVIEW_LIST_CHANGE_BUTTON) != 0) {
+                listener.showReviewListChangeButton(visible);
+            }
+            if ((parts & PART_TODAYS_VIEW_LIST) != 0) {
+                if (visible) {
+                    listener.showTodaysViewList();
+                } else {
+                    listener.hideTodaysViewList();
+                }
+            }
+            if ((parts & PART_OPTION_VIEW) != 0) {
+                if (visible) {
+                    listener.showOptionView();
+                } else {
+                    listener.hideOptionView();
+                }
+            }
+            if ((parts & PART_TOP_BUTTON) != 0) {
+                listener.showTopButton(visible);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                listener.showTitle(visible);
+            }
+            if ((parts & PART_TODAY_DEALS_BUTTON) != 0) {
+                listener.showTodayDealsButton(visible);
+            }
+            if ((parts & PART_TIME_SALE_BUTTON) != 0) {
+                listener.showTimeSaleButton(visible);
+            }
+            if ((parts & PART_TODAYS_BUTTON) != 0) {
+                listener.showTodaysButton(visible);
+            }
+            if ((parts & PART_RIGHT_BUTTON) != 0) {
+                listener.showRightButton(visible);
+            }
+            if ((parts & PART_LEFT_BUTTON) != 0) {
+                listener.showLeftButton(visible);
+            }
+        }
+    }
 }
